The storage permission helper offers only one call, and that call does two things. It checks for access and, when access is missing, it also shows a toast and launches a request. Code that only wants to know whether storage is readable cannot ask without triggering a prompt.

When the user answers, the helper does not help interpret the result. The activity has to hard-code request code 100 and repeat the platform-specific check itself, on both the Android 11+ settings path and the older dialog path.

The helper should provide three things:
- a quiet check,
- an explicit request,
- a way to evaluate the returned answer.

Existing callers must keep their current behaviour.

Today `hasStoragePermission()` first computes `granted`. On Android 11 and later it uses `Environment.isExternalStorageManager()`. Earlier, both the read and write permissions must come back as `PERMISSION_GRANTED`. If `granted` is false, the method then shows the "Allow permission for storage access!" toast and starts a request, and it returns the value from before the request. The check and the prompt are tied together in one method, so any query about access also produces a user-facing prompt.

The answer arrives later. On Android 11+ it comes through `startActivityForResult` with code 100. On older versions it comes through `ActivityCompat.requestPermissions` with code 100. Whoever receives it has to know that literal and redo the version-dependent check. That logic belongs in this helper.

I plan to split the method into three public pieces and keep the fourth as a wrapper:
- `isStoragePermissionGranted()` holds the existing check unchanged and has no side effects.
- `requestStoragePermission()` holds the toast and the two request paths, including the fallback intent in the catch block, exactly as they are now.
- `hasStoragePermission()` becomes a short wrapper: check, request if not granted, return the check.
- The literal 100 becomes a public constant, so receivers can compare against it.
- `isStorageRequestGranted(int requestCode)` returns true only when the code matches and the check now passes.

The home and recent fragments call `hasStoragePermission()` and rely on both the return value and the prompt, so that method must behave exactly as it does now. The main activity creates the helper and is probably where results are received. It can start using the new method without anything else having to change.

For evaluating the answer, I re-read the live state instead of interpreting callback data, for two reasons:
- The all-files settings screen gives no meaningful result code, so on Android 11+ re-checking `isExternalStorageManager()` is the only reliable signal.
- On older versions the `grantResults` array can be empty when the dialog is dismissed. It would also have to be matched against the order of the two requested permissions.

Re-running the same check covers both paths with one rule, and it stays consistent with what `hasStoragePermission()` reports. Taking `grantResults` as a parameter would also make the method fit only one of the two callbacks.

Edge cases:
- A result whose code is not the storage code returns false, so a receiver can pass every result through the method safely.
- If the settings intent throws and the fallback opens instead, the same code is used, and the re-check still reflects whatever the user chose there.
- The class is final and the new members are final or static, in keeping with the existing style.

The file header says the class checks and asks. I extend it to mention that these steps are also available separately. The comment about the asynchronous request moves with the wrapper and names the constant instead of the number.

Example on a pre-11 device where write is denied:
- Now, `hasStoragePermission()` returns false, shows the toast and opens the dialog with code 100.
- Afterwards the same call gives the same result and the same side effects.
- `isStoragePermissionGranted()` returns false and shows nothing.
- If the user then grants both permissions, `isStorageRequestGranted(100)` returns true.
- `isStorageRequestGranted(200)` returns false regardless of state.

Example on Android 11+ with all-files access already granted: `hasStoragePermission()`, `isStoragePermissionGranted()` and `isStorageRequestGranted(100)` return true, and `hasStoragePermission()` shows no toast and starts no intent.

A test should pin down four things:
- The wrapper still requests exactly when the quiet check is false.
- The quiet check never starts an activity or a permission request.
- Both request paths use the constant's value of 100.
- Result evaluation is false for a foreign code even when access is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may read and write shared storage and asks for access when it may not. On
  * Android 11 and later this means all-files access; earlier it means both the read and the write
- * storage permissions.
+ * storage permissions. Checking and asking are also available on their own, and the answer to a
+ * request can be evaluated when it comes back.
  */
 package app.files;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class StoragePermissionHelper {
+   public static final int STORAGE_REQUEST_CODE = 100;
+
    public final Activity activity;
 
    public StoragePermissionHelper(android.app.Activity activity) {
@@ -24,6 +27,16 @@
    }
 
    public final boolean hasStoragePermission() {
+      boolean granted = isStoragePermissionGranted();
+      // The request is asynchronous, so the returned value is the state before asking. The answer
+      // arrives later under STORAGE_REQUEST_CODE on every path.
+      if (!granted) {
+         requestStoragePermission();
+      }
+      return granted;
+   }
+
+   public final boolean isStoragePermissionGranted() {
       boolean granted = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          granted = Environment.isExternalStorageManager();
@@ -35,27 +48,33 @@
             granted = false;
          }
       }
+      return granted;
+   }
 
-      // The request is asynchronous, so the returned value is the state before asking. The answer
-      // arrives later under request code 100 on every path.
-      if (!granted) {
-         Toast.makeText(activity, "Allow permission for storage access!", Toast.LENGTH_LONG).show();
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-               Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-               intent.addCategory("android.intent.category.DEFAULT");
-               intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
-               activity.startActivityForResult(intent, 100);
-            } catch (Exception e) {
-               Intent fallbackIntent = new Intent();
-               fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-               activity.startActivityForResult(fallbackIntent, 100);
-            }
-         }
-         else {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+   // The answer arrives in onActivityResult on Android 11 and later, otherwise in
+   // onRequestPermissionsResult, both under STORAGE_REQUEST_CODE.
+   public final void requestStoragePermission() {
+      Toast.makeText(activity, "Allow permission for storage access!", Toast.LENGTH_LONG).show();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
+            activity.startActivityForResult(intent, STORAGE_REQUEST_CODE);
+         } catch (Exception e) {
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            activity.startActivityForResult(fallbackIntent, STORAGE_REQUEST_CODE);
          }
       }
-      return granted;
+      else {
+         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+      }
+   }
+
+   // True only for an answer to the storage request after which access is granted. The state is
+   // read afresh because the settings screen returns no usable result.
+   public final boolean isStorageRequestGranted(int requestCode) {
+      return requestCode == STORAGE_REQUEST_CODE && isStoragePermissionGranted();
    }
 }
